In the hospital picker, the three recent-pick buttons always show the three newest stored picks, whatever the user types. When someone starts typing a hospital name, the server list narrows, but the recent picks do not. A matching hospital they picked last week stays hidden, and names that plainly do not match stay on screen. The recent buttons should follow the search text and show the newest stored picks whose names contain it. Tapping a button must select exactly the hospital it shows. A caller should be able to turn this filtering off and keep today's behaviour.

The popup has two sources for a pick. One is a server list, refetched on every change to the search text. The other is up to three recent picks read from Realm. initView queries `realmHospitals` once, sorted by "time" descending, and writes the names of entries 0, 1 and 2 into `hospital_1`, `hospital_2` and `hospital_3`. Each button is visible only if that many records exist. The first button turns INVISIBLE when empty and the other two turn GONE. The click handler in onViewClicked hands `realmHospitals.get(0)`, `get(1)` or `get(2)` to the listener's RealmHospital overload, so a button's position is tied directly to the result index.

The text watcher is where the gap shows. onTextChanged clears `hospitalInfos`, refetches through getHospitalList and echoes the text into `result`. It never touches the recent buttons. Their text is written once, during construction, and nothing rewrites it afterwards. A user who types part of a name sees a narrowed server list above three recent picks that may have nothing to do with the text. A matching older pick, for example the fourth-newest, cannot appear at all, because only indices 0 to 2 are ever shown.

I want the recent buttons to follow the search text the same way the server list does. The rule is to take the newest stored picks, in the existing "time" order, whose `hospitalName` contains the text, and show at most three of them. When the text is blank the result must be exactly what the buttons show today, the first three records. Then nothing changes for a user who never types.

Once the buttons can show a filtered subset, a button's position no longer equals the index in `realmHospitals`. Keeping `realmHospitals.get(0)` in the click handler would select the newest record even when the first button displays the third-newest. So I keep a small list, `shownRecent`, of the records currently on the buttons, in button order. The same refresh step that writes the button texts fills it, and the clicks index into it. Text and selection then cannot drift apart, because both come from one list built in one place.

Another route would be to filter with a Realm query, a `contains` on the name, and re-run `realm.where(...)` on every keystroke. That would create a new RealmResults each time and scatter the query across the watcher. The stored picks are few, and the sorted `realmHospitals` is already held. Walking it in order with a plain for-each over the results is simpler. It keeps the newest-first rule for free and stops as soon as three matches are found. Realm is therefore not asked for anything it is not already asked for.

The three if/else blocks in initView become one private refresh method plus a small helper that binds a single button. The helper takes the button, its index and the visibility to use when there is nothing to show. I pass INVISIBLE for `hospital_1` and GONE for the other two, so the existing layout behaviour is kept exactly, including the reserved space for the first button. initView calls the refresh once after building `realmHospitals`. onTextChanged calls it at the top, before the branch that clears and refetches the list. Both the empty branch and the non-empty branch then re-filter, and clearing the box brings back the unfiltered three.

I compare against the trimmed text. The server still receives the raw `search` text as `keyWord`, and I leave getHospitalList alone. For the local filter, though, a stray trailing space would otherwise hide recent picks whose names do not have a space right after the typed text, which feels wrong for a few buttons. A text made only of spaces trims to empty and counts as no filter. The match uses `String.contains`, so it is case-sensitive. For the Chinese hospital names this app deals in, that is irrelevant. For Latin names, typing "children" will not match "Children's Hospital". I accept that rather than invent locale-dependent lowering. A record whose name is null is kept when there is no filter, as today, and skipped when there is one, instead of throwing.

The clicks move into one helper that takes the index. It does what each case did before: notify the listener, clear the search and dismiss. It also checks that `shownRecent` has an entry at that index. INVISIBLE and GONE buttons should not receive taps, but the list is now rebuilt while the user types, and the extra check costs nothing. The case labels stay in onViewClicked and each calls the helper with 0, 1 or 2. The comment about the RealmHospital overload stays true, because `shownRecent` holds the same Realm records.

Some callers may prefer the old fixed buttons. A caller that puts a different meaning on the recent row is one example. So I add a public switch, on by default, to turn the keyword filter off. When it is off, the refresh treats the keyword as empty and the buttons show the three newest picks whatever is typed, which is today's behaviour. The setter redraws the buttons at once. That is safe because the constructor has already run initView by the time any setter can be called, so `realmHospitals` and the bound views exist. The existing callers construct the dialog and then call the region setters, setListener and onChangeData, and none of that changes.

Here is a worked example. Suppose the stored picks, newest first, are "City People's Hospital", "Children's Hospital" and "Central Hospital", and the user types "Children". Today all three buttons stay as they were, and tapping the first selects "City People's Hospital". With the change, `hospital_1` shows "Children's Hospital" and `hospital_2` and `hospital_3` are gone. Tapping `hospital_1` hands the listener the second-newest record, the one it names. If the user types "Clinic" instead, nothing matches. `hospital_1` goes INVISIBLE and the other two GONE, exactly as for a user with no stored picks. Deleting the text restores all three names in the old order.

One side effect is welcome. Every pick while a listener is set, and every dismiss through the `diss` button, clears `search`, which fires the watcher, which now re-runs the refresh. The button texts are therefore redrawn from `realmHospitals` each time the popup closes that way, rather than written only in the constructor. If the caller stores a new pick inside its onSelect handler, the buttons will probably show it the next time the popup opens. That depends on the sorted RealmResults auto-updating on this thread, which is Realm's usual behaviour, but I am not relying on it for correctness.

Several comments become false and need mending. The file header must mention that the recent buttons follow the search text. The comment on `realmHospitals` says the three buttons map to its first three entries, which is no longer true. The onTextChanged comment must say that the recent buttons are re-filtered before the list is cleared and refetched. I put the layout's count of three in a named constant instead of repeating the literal, and I describe the visibility rule on the refresh method where it now lives.

A test should pin down several behaviours. With an empty keyword, or with the filter off, the buttons show the first three records in "time" descending order, with INVISIBLE and GONE applied as before. A keyword matching only older records shows those records, newest first, capped at three. Tapping a button after filtering passes the listener the record whose name the button shows. A whitespace-only text behaves like an empty one. Turning the filter off while text is typed immediately brings back the three newest picks.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup for picking a hospital, either from up to three recent picks stored in
  * Realm or from a server list filtered by region ids and the typed keyword. The constructor opens
  * the Realm for the logged-in user, binds the layout and runs initView, which fills the recent
- * buttons, wires the search box and creates the list adapter. Each search-text change, and
- * onChangeData, clears the list and refetches through getHospitalList, and a successful response
- * refills the shared list. Picks and typed names go to the listener, after which the search is
- * cleared and the popup dismissed.
+ * buttons, wires the search box and creates the list adapter. Each search-text change narrows the
+ * recent buttons to stored picks whose names contain the text (unless that filter is switched
+ * off). Each search-text change, and onChangeData, also clears the list and refetches through
+ * getHospitalList, and a successful response refills the shared list. Picks and typed names go to
+ * the listener, after which the search is cleared and the popup dismissed.
  */
 package com.jalverio.partner.dialog;
 
@@ -92,10 +93,27 @@
     private String provinceId, cityId, areaId;
 
     /**
-     * Stored picks sorted newest first; the three recent buttons map to its first three entries.
+     * Stored picks sorted newest first; the recent buttons show the first entries that pass the
+     * keyword filter, collected in shownRecent.
      */
     private RealmResults<RealmHospital> realmHospitals;
     private Realm realm;
+
+    /**
+     * How many recent buttons the layout has.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * The picks the recent buttons show right now, in button order; a tap on the n-th button
+     * selects the n-th entry.
+     */
+    private List<RealmHospital> shownRecent = new ArrayList<>();
+
+    /**
+     * Whether the typed keyword narrows the recent buttons; on by default.
+     */
+    private boolean filterRecentByKeyword = true;
 
     @SuppressLint("WrongConstant")
     public ChooseHospitalDialog(Context context) {
@@ -129,6 +147,15 @@
     }
 
     /**
+     * Turns the keyword filter on the recent buttons on or off and redraws them at once. With the
+     * filter off the buttons show the three newest picks whatever is typed.
+     */
+    public void setFilterRecentByKeyword(boolean filterRecentByKeyword) {
+        this.filterRecentByKeyword = filterRecentByKeyword;
+        refreshRecentHospitals();
+    }
+
+    /**
      * The adapter exists once the constructor has run initView, so these setters pass the id on to
      * it. They do not refetch; onChangeData does that.
      */
@@ -165,27 +192,7 @@
 
     private void initView() {
         realmHospitals = realm.where(RealmHospital.class).findAll().sort("time", Sort.DESCENDING);
-        // Each recent button shows only if that many stored picks exist, so with two stored picks
-        // the first two show and the third is gone. The first button turns invisible rather than
-        // gone, keeping its space.
-        if (realmHospitals.size() > 0) {
-            hospital_1.setVisibility(View.VISIBLE);
-            hospital_1.setText(realmHospitals.get(0).realmGet$hospitalName());
-        } else {
-            hospital_1.setVisibility(View.INVISIBLE);
-        }
-        if (realmHospitals.size() > 1) {
-            hospital_2.setVisibility(View.VISIBLE);
-            hospital_2.setText(realmHospitals.get(1).realmGet$hospitalName());
-        } else {
-            hospital_2.setVisibility(View.GONE);
-        }
-        if (realmHospitals.size() > 2) {
-            hospital_3.setVisibility(View.VISIBLE);
-            hospital_3.setText(realmHospitals.get(2).realmGet$hospitalName());
-        } else {
-            hospital_3.setVisibility(View.GONE);
-        }
+        refreshRecentHospitals();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,8 +200,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both branches clear the list and refetch; a non-empty text also shows the delete
-                // icon and echoes the text in the result view.
+                // The recent buttons follow the text first. Both branches then clear the list and
+                // refetch; a non-empty text also shows the delete icon and echoes the text in the
+                // result view.
+                refreshRecentHospitals();
                 if (TextUtils.isEmpty(charSequence)) {
                     hospitalInfos.clear();
                     hostipalAdapter.notifyDataSetChanged();
@@ -255,28 +264,60 @@
                 dismiss();
                 break;
             case R.id.hospital_1:
-                if (listener != null) {
-                    // Passes the stored Realm record, so the listener's RealmHospital overload
-                    // runs rather than the HospitalInfo one.
-                    listener.onSelect(realmHospitals.get(0));
-                    search.setText("");
-                    dismiss();
-                }
+                // Passes the stored Realm record, so the listener's RealmHospital overload
+                // runs rather than the HospitalInfo one.
+                selectRecent(0);
                 break;
             case R.id.hospital_2:
-                if (listener != null) {
-                    listener.onSelect(realmHospitals.get(1));
-                    search.setText("");
-                    dismiss();
-                }
+                selectRecent(1);
                 break;
             case R.id.hospital_3:
-                if (listener != null) {
-                    listener.onSelect(realmHospitals.get(2));
-                    search.setText("");
-                    dismiss();
-                }
-                break;
+                selectRecent(2);
+                break;
+        }
+    }
+
+    /**
+     * Collects up to MAX_RECENT stored picks, newest first, whose names contain the trimmed search
+     * text (all of them when the text is blank or the filter is off), and shows them on the recent
+     * buttons. The first button turns invisible rather than gone when nothing is left for it,
+     * keeping its space; the other two are gone.
+     */
+    private void refreshRecentHospitals() {
+        shownRecent.clear();
+        String keyWord = filterRecentByKeyword ? search.getText().toString().trim() : "";
+        for (RealmHospital realmHospital : realmHospitals) {
+            if (shownRecent.size() >= MAX_RECENT) {
+                break;
+            }
+            String name = realmHospital.realmGet$hospitalName();
+            if (TextUtils.isEmpty(keyWord) || (name != null && name.contains(keyWord))) {
+                shownRecent.add(realmHospital);
+            }
+        }
+        bindRecent(hospital_1, 0, View.INVISIBLE);
+        bindRecent(hospital_2, 1, View.GONE);
+        bindRecent(hospital_3, 2, View.GONE);
+    }
+
+    private void bindRecent(TextView view, int index, int hiddenVisibility) {
+        if (shownRecent.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(shownRecent.get(index).realmGet$hospitalName());
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Hands the listener the record the tapped recent button shows, then clears the search and
+     * dismisses.
+     */
+    private void selectRecent(int index) {
+        if (listener != null && shownRecent.size() > index) {
+            listener.onSelect(shownRecent.get(index));
+            search.setText("");
+            dismiss();
         }
     }
 
